When a user opens the agent tools panel and the configuration cannot be loaded, nothing tells them, so they may take outdated settings for current ones. Show an error toast, "加载失败", if that load fails while the panel is open. Background loads should stay silent.

Opening the panel sets `open = true` and launches `load()` on `pluginScope`. When that load fails, the newest request keeps the config as it was and sets `loading` back to false. The panel then looks exactly as it would after a successful load that returned the same values. The user gets no hint that the switches on display may not match what the callback would have returned.

The toast belongs in `load`, inside the check `requestId == loadRequestId`, because only there is it known that a newer load has not replaced this one. Showing it for every failure would be wrong, since a load that runs without a user action should not interrupt anyone. I therefore give `load` a `notifyFailure` parameter that defaults to false, and only `open` passes true. Testing the `open` state alone would be shorter, but a background load that fails just after the panel opens could then raise a toast even though the panel's own load is about to start. A new constructor callback would push the work onto every host, and it could disturb callers that pass the existing callbacks by position or as a trailing lambda.

Two cases must stay quiet. The captured `result` probably holds cancellation as well as real errors, so a `CancellationException` is excluded; a callback that times out through coroutine cancellation would stay silent too. If the user closes the panel before the failure arrives, the message no longer concerns anything on screen, so I also check `mutableState.value.open`. Clearing `loading` still comes first and does not depend on any of these conditions.

Take a panel load whose callback throws an `IOException`. Today `loading` becomes false and nothing else happens; with the change, `loading` becomes false and "加载失败" appears. If the same exception hits a load started with plain `load()`, `notifyFailure` is false and the outcome is the same as today. A test should pin down both cases, along with a cancelled load, a panel closed before the failure, and two overlapping loads where only the newer one may raise the toast.

@@ -87,7 +87,8 @@
         model.editor.blur()
         model.dispatch(InputAreaAction.UiUpdate { it.copy(expanded = false) })
         mutableState.value = mutableState.value.copy(open = true)
-        pluginScope?.launch { load() }
+        // The user is looking at the panel now, so a failure of this load is reported.
+        pluginScope?.launch { load(notifyFailure = true) }
     }
 
     internal fun close() {
@@ -119,7 +120,8 @@
             }
     }
 
-    private suspend fun load() {
+    // notifyFailure is true only for the load that open starts; any other load fails silently.
+    private suspend fun load(notifyFailure: Boolean = false) {
         // For example, if load A takes id 1 and load B takes id 2 before A returns, A's config and
         // its loading reset are both dropped. Only B's are applied.
         val requestId = loadRequestId + 1
@@ -138,6 +140,17 @@
         // On failure the config stays as it was; only the newest request clears loading.
         if (requestId == loadRequestId) {
             mutableState.value = mutableState.value.copy(loading = false)
+            // The shown config may be out of date after a failure, so the user is told, unless the
+            // load was cancelled or the panel has been closed in the meantime.
+            val error = result.exceptionOrNull()
+            if (
+                notifyFailure &&
+                error != null &&
+                error !is CancellationException &&
+                mutableState.value.open
+            ) {
+                InputAreaToast.error("加载失败")
+            }
         }
     }
 
